The settings screen tests mostly check how an action ends, not what holds before it is confirmed or when it is refused. A screen that logged the user out on the first tap, or kept a recommendation code the server had turned down, would still pass. The tests should pin that a refused, unanswered or cancelled code is kept nowhere, that cancelling logout changes nothing, that an accepted code is remembered by a screen opened later, and that looking at or clearing the image cache leaves the login alone. Every existing check stays.

The tests for the dialogs on this screen are written as straight runs to the successful end. The logout test taps tv_loginout, presses btnConfirm on the latest dialog at once, and only then looks at isLogined and userId. The recommendation test enters NOPE, waits for the refusal toast, and goes straight on to enter HP2016. In both, the moment that matters most to a user, when they have not agreed yet or have been turned down, passes without a single look at the state.

That gap hides real mistakes. Suppose the screen cleared the login as soon as tv_loginout was tapped and used the dialog only as decoration. With the present lines the tap sets isLogined to false, the confirm click changes nothing more, and the assertion that isLogined is false is satisfied. With a check between the tap and the confirm click, the expected value is true and the actual value is false, so the test stops there.

The same holds for the code. Suppose the screen wrote the typed text under recommended before the server answered. After NOPE the stored value would be NOPE, but the present test never reads it, and the following HP2016 would overwrite it. Reading it right after the refusal toast gives an expected empty string against an actual NOPE, which is exactly the failure I want to see.

The empty-reply test does look at the stored value, but it reads recommended with an empty default and expects an empty string. That passes just as well if the screen never uses this key at all. The check only means something if some other test proves that an accepted code does land under that key. So the accepted path has to read recommended too and expect HP2016. That the screen stores it there is probably so, since the empty-reply test is built around it, but this assertion is the one that will settle it.

For the code I want one notion of kept nowhere: the channelCode on the server row is still empty, recommended is still empty, and the screen does not show the code. I put the three together in assertCodeNotKept so that the refused, cancelled and unanswered cases all mean the same thing. The server half works because setUp blanks channelCode on that row, and the accepted path already reads the saved code from the same user object.

For the screen part I considered remembering the text of tv_setting_recommendation before the attempt and comparing it afterwards. I do not know what the label says when there is no code, nor whether it is filled in a little after the screen opens, so a remembered value could be out of date for harmless reasons. Asserting that the label differs from the refused code says what I care about and does not depend on that wording.

For the login, assertLoggedIn expects isLogined to be true, userId to be 9201, and no activity to have been started. The last part matters because the logout test takes the next started activity to be the login screen; if something had been started early, that assertion could be satisfied by the tap instead of the confirm click. Reading the next started activity consumes it, but when the expectation is that there is none, nothing is lost for the later assertion.

The dialogs themselves need a firmer footing. The latest dialog known to Robolectric may be one that has already been closed, so asking for it after a tap does not prove that the tap opened anything. In the recommendation test a closed entry dialog exists by the time the code is shown again. I therefore open dialogs through openDialog, which insists that there is one and that it is showing. I do not insist on a different object, because a screen that reuses a dialog is not wrong.

Cancelling deserves its own tests, since no present step leaves a dialog by that road. I looked for a cancel button to press, but the only button these lines use is btnConfirm, and I would rather not guess at another id. Calling cancel on the dialog is what the platform does when the user backs out, so it stands in well for leaving without agreeing.

In the cancelled code case I type HP2016 rather than NOPE. A code the server would turn down anyway proves little when it fails to be stored; a code it would accept leaves the cancel as the only reason. Afterwards the row must open an entry dialog again, with btnConfirm visible, and the same code must then go through. One limit remains: if cancelling wrongly sent a request, its answer could arrive after the checks, so the test catches immediate storing more surely than late storing.

In the cancelled logout case the screen must still be alive, the logout row still visible, and a second tap followed by confirm must really log the user out. This last step guards against a dialog that can be opened once and is then dead. The flags on the login intent are covered by the confirmed logout test, so I do not repeat them here.

The cache test has a smaller hole of the same kind. It writes a.jpg with 2048 bytes, sees 2.00KB, taps the row and finds the directory gone. If merely opening the screen emptied the cache after measuring it, the label would still read 2.00KB and the end would look the same. Checking that a.jpg exists after the screen opens closes that. Here the tap alone clears, without a confirm step, so I leave that behaviour as it is tested now and only add that the login survives the clearing.

A code that was accepted should also outlive the screen that accepted it. Opening a second screen and waiting for tv_setting_recommendation to read HP2016 pins that. I wait instead of asserting at once because the value may come either from the phone or from a server answer, and the test should not care which. That a fresh screen fills this label is probably so, and running the test will tell.

I keep the sequence of empty field, NOPE and HP2016 on one dialog instead of splitting it into three tests. The sequence itself shows that a refusal leaves the user able to try again, and splitting would lose that. It gains explicit checks that the dialog is still showing after the empty field and after the refusal. All texts, ids and expected values that are asserted now remain, and the comments on the class and on the empty-reply test are widened to match what is then checked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen for logged-in user 9201: the version text, logout visibility,
  * opening the privacy page, the recommendation-code dialog checked by the StubServer, the update
- * check, clearing the image cache and logging out. Before any activity opens, setUp makes sure the
+ * check, clearing the image cache and logging out. The code and logout dialogs are also refused or
+ * cancelled, which must leave the stored code and the login as they were.
+ * Before any activity opens, setUp makes sure the
  * server row for 9201 exists, blanks its channelCode and stores the logged-in flag and userId
  * through MySPUtils.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,34 @@
 		return Robolectric.setupActivity(ActivitySetting.class);
 	}
 
+	private Dialog openDialog(ActivitySetting a, int row) {
+		a.findViewById(row).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed earlier, so it has to be showing as well.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private void submitCode(Dialog d, String code) {
+		((EditText) d.findViewById(R.id.et_dialog_num)).setText(code);
+		d.findViewById(R.id.btnConfirm).performClick();
+	}
+
+	// A code that was not accepted is neither on the server's row, nor on the phone, nor on screen.
+	private void assertCodeNotKept(ActivitySetting a, String code) {
+		assertEquals("", user.get("channelCode").getAsString());
+		assertEquals("", MySPUtils.get(a, "recommended", ""));
+		assertNotEquals(code, text(a, R.id.tv_setting_recommendation));
+	}
+
+	// The user from setUp is still logged in and has not been sent to another screen.
+	private void assertLoggedIn(ActivitySetting a) {
+		assertEquals(true, MySPUtils.get(a, "isLogined", false));
+		assertEquals("9201", MySPUtils.get(a, "userId", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private String text(Object holder, int id) {
 		// Both holders find views by id but have no common type here, hence the instanceof branch.
 		// Any other holder fails the cast.
@@ -93,32 +126,56 @@
 	@Test
 	public void recommendationCodeIsCheckedByTheServerThenOnlyShown() {
 		ActivitySetting a = open();
-		a.findViewById(R.id.rl_recommended).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openDialog(a, R.id.rl_recommended);
 		d.findViewById(R.id.btnConfirm).performClick();
 		// An empty field is rejected before any request, so the toast is checked at once.
 		assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.et_dialog_num)).setText("NOPE");
-		d.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(d.isShowing());
+		submitCode(d, "NOPE");
 		TestServer.waitFor(() -> "没有该渠道,请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) d.findViewById(R.id.et_dialog_num)).setText("HP2016");
-		d.findViewById(R.id.btnConfirm).performClick();
+		// A refused code leaves the dialog open for another try.
+		assertTrue(d.isShowing());
+		assertCodeNotKept(a, "NOPE");
+		submitCode(d, "HP2016");
 		TestServer.waitFor(() -> "HP2016".equals(text(a, R.id.tv_setting_recommendation)));
 		assertFalse(d.isShowing());
 		// A known code is saved on the server's user row and shown on the screen. Reopening the
 		// dialog then only displays the code, with the confirm button gone.
 		assertEquals("HP2016", user.get("channelCode").getAsString());
-
-		a.findViewById(R.id.rl_recommended).performClick();
-		Dialog shown = ShadowDialog.getLatestDialog();
+		// Also proves that assertCodeNotKept reads the key the screen really writes.
+		assertEquals("HP2016", MySPUtils.get(a, "recommended", ""));
+
+		Dialog shown = openDialog(a, R.id.rl_recommended);
 		assertEquals("服务推荐码\n\nHP2016", text(shown, R.id.tv_promptMsg));
 		assertEquals(View.GONE, shown.findViewById(R.id.btnConfirm).getVisibility());
+
+		// A screen opened later still knows the code.
+		ActivitySetting later = open();
+		TestServer.waitFor(() -> "HP2016".equals(text(later, R.id.tv_setting_recommendation)));
 	}
 
 	@Test
 	public void updateCheckSaysLatest() {
 		open().findViewById(R.id.rl_updata).performClick();
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheRecommendationDialogStoresNothing() {
+		ActivitySetting a = open();
+		Dialog d = openDialog(a, R.id.rl_recommended);
+		// The server would accept this code, so only the cancel can keep it from being stored.
+		((EditText) d.findViewById(R.id.et_dialog_num)).setText("HP2016");
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertCodeNotKept(a, "HP2016");
+
+		// The row still asks for a code afterwards, and the code still goes through.
+		Dialog again = openDialog(a, R.id.rl_recommended);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnConfirm).getVisibility());
+		submitCode(again, "HP2016");
+		TestServer.waitFor(() -> "HP2016".equals(text(a, R.id.tv_setting_recommendation)));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -132,17 +189,21 @@
 		out.close();
 		ActivitySetting a = open();
 		assertEquals("2.00KB", text(a, R.id.tv_setting_delet));
-		a.findViewById(R.id.rl_delete).performClick();
-		assertEquals("为您清除2.00KB缓存", text(ShadowDialog.getLatestDialog(), R.id.tv_promptMsg));
+		// Opening the screen only measures the cache; the click is what empties it.
+		assertTrue(new File(cache, "a.jpg").exists());
+		assertEquals("为您清除2.00KB缓存", text(openDialog(a, R.id.rl_delete), R.id.tv_promptMsg));
 		assertFalse(cache.exists());
 		assertEquals("0.00Byte", text(a, R.id.tv_setting_delet));
+		assertLoggedIn(a);
 	}
 
 	@Test
 	public void logoutClearsTheUserAndStartsLoginInANewTask() {
 		ActivitySetting a = open();
-		a.findViewById(R.id.tv_loginout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		Dialog d = openDialog(a, R.id.tv_loginout);
+		// The question alone changes nothing; only the confirm click logs out.
+		assertLoggedIn(a);
+		d.findViewById(R.id.btnConfirm).performClick();
 		assertEquals(false, MySPUtils.get(a, "isLogined", true));
 		assertEquals("", MySPUtils.get(a, "userId", "x"));
 		Intent login = shadowOf(a).getNextStartedActivity();
@@ -155,18 +216,32 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+		ActivitySetting a = open();
+		Dialog d = openDialog(a, R.id.tv_loginout);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertLoggedIn(a);
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_loginout).getVisibility());
+
+		// The row asks again, and confirming this time does log out.
+		openDialog(a, R.id.tv_loginout).findViewById(R.id.btnConfirm).performClick();
+		assertEquals(false, MySPUtils.get(a, "isLogined", true));
+	}
+
+	@Test
 	public void anEmptyReplyToTheRecommendationCodeStoresNothing() {
 		ActivitySetting a = open();
 		// The edit request is answered with null. The assertions run after TestServer.answered and
-		// expect the dialog to stay open and nothing to be stored under recommended.
+		// expect the dialog to stay open and the code to be kept neither on the server's row, nor
+		// under recommended, nor on the screen.
 		TestServer.replying("user/editUserInfo", r -> null, () -> {
-			a.findViewById(R.id.rl_recommended).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.et_dialog_num)).setText("HP2016");
-			d.findViewById(R.id.btnConfirm).performClick();
+			Dialog d = openDialog(a, R.id.rl_recommended);
+			submitCode(d, "HP2016");
 			TestServer.answered();
 			assertTrue(d.isShowing());
-			assertEquals("", MySPUtils.get(a, "recommended", ""));
+			assertCodeNotKept(a, "HP2016");
 		});
 	}
 }
